When no access token can be obtained, a request made through the token-checking HTTP wrapper can end without the caller ever hearing about it. With no network, the wrapper only shows a toast. If the token service answers with a nonzero errcode, answers without a token, or sends something unreadable, the request is dropped and the caller's onFailure never runs. Screens waiting on these callbacks can hang in a loading state. Every way a request fails to go out should reach the caller's onFailure, with an error number that tells the causes apart.

The wrapper's public get and post overloads all go through withToken, which has three branches. With a stored token, it runs the TokenCallBack at once. With an empty stored token, it asks the token service through VRApplication.fh and continues from that callback. With no network, it shows the network_error toast and stops. Only one failure reaches the caller: the fetch's own onFailure, which shows service_busy when the Throwable is non-null and then always forwards to callBack.onFailure.

The other failure paths end silently. In the token fetch's onSuccess, the body is parsed with Gson, and the request goes out only when errcode is 0 and the token is non-null. Any other errcode or a missing token falls through to super.onSuccess, and a parse exception falls through to printStackTrace and super.onSuccess. The inline comment says so: neither the request nor callBack.onFailure runs. The no-network branch ends just as silently for the caller. The class and method comments describe these gaps as deliberate, but they are really the weakness. A fragment or activity that shows a spinner and clears it in onSuccess or onFailure waits forever.

Here is an example. Suppose the device is offline and a screen calls get(context, url, params, callBack). Today the user sees the network_error toast and callBack hears nothing. Now suppose the network is up, no token is stored, and the token service returns {"errcode":40001}. Gson builds a Token with errcode 40001 and a null access token, the condition fails, and again nothing reaches callBack. If the body is empty, gson.fromJson returns null, the getter throws a NullPointerException, the catch swallows it, and the result is the same silence.

With the new lines, the offline case still shows the network_error toast. It then calls callBack.onFailure with an IllegalStateException, a new no-network error number, and the network_error text as strMsg. The errcode 40001 case shows the service_busy toast, the same toast a failed fetch shows, and calls onFailure with an IllegalStateException carrying "token errcode 40001", a rejected-token error number, and the service_busy text. The empty body case reports an unreadable-answer error number instead.

I want these causes to be distinguishable, so I add three public int constants for the errorNo argument. I pick negative values in the minus-thousand range. afinal probably passes HTTP status codes or small library codes as errorNo, so a negative value is unlikely to collide with anything a caller already handles. The existing fetch-failure path keeps forwarding whatever errorNo afinal gives it. Callers that already treat that path stay correct.

Every new failure path gets a real Throwable and no null. Caller code written against afinal may call t.getMessage() or log t without a check. Passing null on the new paths would make the fix a crash instead. For the parse case I pass the caught exception when there is one. When Gson simply returns null, I create an IllegalStateException that says the answer was empty. strMsg is the localized resource text the toast already uses, so a caller that shows strMsg shows something sensible. No new string resources are needed.

I restructure onSuccess. Today the try block wraps both the parsing and the call to tokenCallBack.tokenCallBack. If I only added an onFailure call in the catch, an exception thrown while the request is built would be reported as an unreadable token. Worse, the caller could get onFailure after the request had already been handed to the base class. So the try now covers only gson.fromJson, and the decision about the parsed Token happens after it.

There is a consequence. An exception from building the request on this path now propagates instead of being swallowed. That matches the stored-token branch, which calls tokenCallBack outside any try already. I think a loud failure is better than a silently dropped request. super.onSuccess(t) stays the last statement, so it still runs whether or not the token was accepted, as its comment says.

The toast and onFailure for the rejected and unreadable cases go into one private static helper. Both paths need the same pair of calls, and keeping them in one place keeps the user-facing behaviour consistent. The helper always toasts service_busy. Here it always has a Throwable, unlike the fetch-failure path, which checks t for null, so the unconditional toast is equivalent. I leave the fetch-failure path alone because it already reports to the caller and its errorNo should stay afinal's.

The no-network branch calls onFailure synchronously, inside the get or post call, before it returns. That differs from every other outcome, which arrives later from the HTTP callback. The callers are activities and fragments, which probably call fh.get or fh.post on the main thread. afinal delivers its callbacks on the main thread too, so the thread is the same. A caller that sets up state after calling get, such as a loading flag, would see onFailure before that setup. This is probably rare, and it is far better than hearing nothing, but it belongs in the method comment.

One alternative is to leave the wrapper as it is and have each caller add its own timeout. That spreads the same fix over every screen and still cannot tell "no network" from "rejected token". Another is to retry the token fetch automatically on a rejection. But the code gives no sign of which errcodes are transient, and blind retries against a token service that refuses the credentials would just loop. Reporting once and letting the caller decide is the narrower choice.

The caller-visible changes are these. onFailure now fires where it did not before, and there are three new public constants. The request parameters, the "code", "sImgWidth" and "bImgWidth" entries, the token URL, and the stored "token" key all stay as they are. The successful paths still call the same inherited get and post, so every existing call compiles and behaves the same when a token is available.

Four comments become false and need mending. The header says that without a network the wrapper only shows a toast. The first get overload's javadoc says the callback is never invoked with no network. The withToken javadoc says no network "ends there". The inline comment in onSuccess says callBack.onFailure does not run in the other cases. I rewrite each to describe the new outcomes.

A test should fake a disconnected context and check that onFailure gets the no-network number, a non-null Throwable, and the network_error text, and that no request is sent. Against a stubbed token service, it should check that errcode 40001, errcode 0 with no access_token, an empty body and a non-JSON body each produce exactly one onFailure with the right number and never start the request. It should also check that errcode 0 with a token stores it, sends the request with "code" set, and does not call onFailure.

@@ -2,8 +2,10 @@
  * Adds an access token to every FinalHttp GET and POST before the request is sent. Each public
  * overload gives withToken a TokenCallBack that puts the token into the params as "code" and then
  * calls the inherited get or post. withToken uses the token stored in VRApplication.sp under
- * "token", or fetches one through VRApplication.fh and stores it before resuming. Without a
- * network it only shows a toast, and a failed token fetch is passed to the caller's onFailure.
+ * "token", or fetches one through VRApplication.fh and stores it before resuming. Whenever the
+ * request cannot be sent (no network, a failed token fetch, a token answer with a nonzero errcode
+ * or no token, or an answer that cannot be read) a toast is shown and the caller's onFailure is
+ * called, so every call reaches the caller with an outcome.
  */
 package com.jaltazo.yofotovr.net;
 
@@ -32,8 +34,26 @@
 public class CheckTokenFinalHttp extends FinalHttp {
 
 	/**
-	 * Waits for a token before sending; the request goes out only once tokenCallBack runs, so with
-	 * no network the callback is never invoked; a failed token fetch goes to its onFailure.
+	 * errorNo passed to onFailure when the network is not connected; the request is not sent.
+	 */
+	public static final int ERROR_NO_NETWORK = -1001;
+
+	/**
+	 * errorNo passed to onFailure when the token service answers with a nonzero errcode or without
+	 * a token; the request is not sent.
+	 */
+	public static final int ERROR_TOKEN_REJECTED = -1002;
+
+	/**
+	 * errorNo passed to onFailure when the token service answer cannot be read as a token; the
+	 * request is not sent.
+	 */
+	public static final int ERROR_TOKEN_UNREADABLE = -1003;
+
+	/**
+	 * Waits for a token before sending; the request goes out only once tokenCallBack runs. With no
+	 * network, or when no token can be obtained, the request is not sent and the callback's
+	 * onFailure is called instead (see the ERROR_ constants for the errorNo values).
 	 */
 	public void get(Context context, final String url, final AjaxParams params, final AjaxCallBack<? extends Object> callBack) {
 		withToken(context, new TokenCallBack() {
@@ -95,7 +115,9 @@
 
 	/**
 	 * Has three outcomes: a stored token resumes the request at once, an empty one starts a token
-	 * fetch first, and no network shows a toast and ends there.
+	 * fetch first, and no network shows a toast and reports ERROR_NO_NETWORK to the caller. That
+	 * report happens synchronously, before the get or post call returns; every other outcome
+	 * arrives later from the token request.
 	 */
 	private void withToken(final Context context, final TokenCallBack tokenCallBack, final AjaxCallBack<?> callBack) {
 		if (AppUtils.isNetworkConnected(context)) {
@@ -109,19 +131,31 @@
 					@Override
 					public void onSuccess(Object t) {
 						Gson gson = new Gson();
+						Token tokenInfo = null;
+						Exception parseError = null;
+						// Only the parsing is guarded, so a problem while sending the request is
+						// not mistaken for an unreadable token.
 						try {
-							Token tokenInfo = gson.fromJson(String.valueOf(t), Token.class);
+							tokenInfo = gson.fromJson(String.valueOf(t), Token.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							parseError = e;
+						}
+						if (tokenInfo == null) {
+							// An empty or unreadable answer ends the request and tells the caller.
+							Throwable cause = parseError != null ? parseError : new IllegalStateException("empty token answer");
+							reportTokenFailure(context, callBack, cause, ERROR_TOKEN_UNREADABLE);
+						} else {
 							String access_token = tokenInfo.getAccess_token();
 							int code = tokenInfo.getErrcode();
 							// Only errcode 0 together with a non-null token stores it and sends
-							// the request. In any other case, including a parse exception, neither
-							// the request nor callBack.onFailure runs.
+							// the request. Any other answer ends the request and tells the caller.
 							if (code == 0 && access_token != null) {
 								VRApplication.sp.set("token", access_token);
 								tokenCallBack.tokenCallBack(access_token);
+							} else {
+								reportTokenFailure(context, callBack, new IllegalStateException("token errcode " + code), ERROR_TOKEN_REJECTED);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						// The base onSuccess runs whether or not the token was accepted.
 						super.onSuccess(t);
@@ -146,7 +180,19 @@
 
 		} else {
 			ToastUtil.showMessage(context, R.string.network_error, ToastUtil.FAILED);
+			// The request is never sent, so the caller is told here instead of waiting forever.
+			callBack.onFailure(new IllegalStateException("network not connected"), ERROR_NO_NETWORK,
+					context.getString(R.string.network_error));
 		}
+	}
+
+	/**
+	 * Ends a request whose token answer could not be used: shows the service busy toast, like a
+	 * failed token fetch, and passes the failure to the caller's onFailure with the given errorNo.
+	 */
+	private static void reportTokenFailure(Context context, AjaxCallBack<?> callBack, Throwable t, int errorNo) {
+		ToastUtil.showMessage(context, R.string.service_busy, ToastUtil.FAILED);
+		callBack.onFailure(t, errorNo, context.getString(R.string.service_busy));
 	}
 
 	private interface TokenCallBack {
